The weekday half of the phone-list key comes from a seven-case switch that appends one fixed name per day. Replace it with a single ordered table of day names so the mapping can be read at a glance. The keys must stay exactly the same, because the configuration file depends on them.

getPhonesProperty starts with an empty string and runs a switch over Calendar.DAY_OF_WEEK. Each of the seven cases appends one lowercase day name and breaks. Only the literal changes from case to case, so seven cases with three lines each encode what is really an ordered list of names. The repetition hides the one fact that matters, which is the order. It also leaves room for a wrong name or a missing break that nobody would spot.

Calendar defines SUNDAY through SATURDAY as consecutive constants starting at SUNDAY. So I can keep the seven names in a static final array in that order and index it by DAY_OF_WEEK minus Calendar.SUNDAY. I subtract the constant rather than a bare 1 so the offset explains itself. An enum or a Map would also work, but for a fixed, contiguous set of seven keys they are heavier than an array. The hour-bucket half of the method is already a short if/else chain, so I leave it alone. The config keys must not change: "wednesday.12_to_18" and the rest are what the settings file uses.

The only behavioural difference is for values outside 1 to 7. The switch would quietly produce a key like ".0_to_6", which would then fail the lookup. The array would throw instead. GregorianCalendar always returns a value in that range for DAY_OF_WEEK, so real inputs behave the same. Nothing outside this method has to change, and the public fields and read() keep their signatures.

Two examples. On a Wednesday at 14:30, DAY_OF_WEEK is 4, so the index is 3 and gives "wednesday". The hour is 14, which gives "12_to_18", so the key is "wednesday.12_to_18", the same as today. On a Sunday at 03:00, DAY_OF_WEEK is 1, so the index is 0 and gives "sunday", and the key is "sunday.0_to_6", also unchanged. A test should set a calendar for each of the seven days and check the prefix of the key. That would catch any reordering of the array.

@@ -14,6 +14,10 @@
 	public String callCallerId;
 	public String ownHostName;
 	public String[] phones;
+
+	// ordered to match Calendar.SUNDAY through Calendar.SATURDAY
+	private static final String[] DAY_NAMES = { "sunday", "monday",
+			"tuesday", "wednesday", "thursday", "friday", "saturday" };
 
 	public boolean read() throws Exception {
 		// read the caller id
@@ -63,32 +67,10 @@
 	 * 14:30 the hour is 14, which is not below 12 but is below 18.
 	 */
 	private String getPhonesProperty() {
-		String property = "";
 		GregorianCalendar cal = TimeHelper.currentCalendar();
 
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			property += "sunday";
-			break;
-		case Calendar.MONDAY:
-			property += "monday";
-			break;
-		case Calendar.TUESDAY:
-			property += "tuesday";
-			break;
-		case Calendar.WEDNESDAY:
-			property += "wednesday";
-			break;
-		case Calendar.THURSDAY:
-			property += "thursday";
-			break;
-		case Calendar.FRIDAY:
-			property += "friday";
-			break;
-		case Calendar.SATURDAY:
-			property += "saturday";
-			break;
-		}
+		String property = DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK)
+				- Calendar.SUNDAY];
 
 		property += ".";
 
